The session can insert, update and delete one bean per call, but has nothing for a list of beans. Saving a collection means one statement and one database round trip per bean. The executor already supports JDBC batches, but only for SQL the caller writes by hand, which loses the SQL and parameters that DbUtils builds.

Callers need list versions of insert, update and delete (insertBatch, updateBatch, deleteBatch). They should build SQL and parameters exactly as the single-bean calls do, send as few batches as possible (lists may mix bean types), and return one count per bean in list order. A session built directly should expose them without a cast.

The header of this class says it builds insert, update and delete calls from SQL and parameters produced by DbUtils. The single-bean methods show how. `delete` binds `DbUtils.getIdParameter(bean)` to the DELETE SQL, and `insert` binds `DbUtils.getColumnParameter(bean)` to the INSERT SQL. `update` binds the column values followed by the id values of the `@Original` field, in the order its Chinese comment gives. Each call runs one `update(String, Object...)`, which means one statement execution.

For a list of beans the caller has to loop, so the database receives one statement per bean. The session already has `batchUpdate(String, List<Object[]>)`, so the batch path exists. What is missing is the link between a bean list and that path. A caller who wants a batch today must copy the SQL and parameter-building logic out of DbUtils. For updates that also means rebuilding the column-then-original-id ordering by hand, which is easy to get wrong silently.

I want three public methods: `insertBatch(List<?>)`, `updateBatch(List<?>)` and `deleteBatch(List<?>)`. Each builds exactly what its single-bean twin builds and returns an `int[]`. I am not overloading `insert`, `update` or `delete` with a `List<?>` parameter. A call like `insert(someList)` through a `BaseDBSession` reference would silently switch overloads, and a list could in principle reach `insert(Object)` today. Distinct names keep every existing call binding as it does now. They also avoid a clash with the existing `batchUpdate(String, List)`.

The main design question is how to group the beans. A list may hold beans of several classes, and each class has its own SQL. One batch can only carry one SQL text. I group by the SQL string DbUtils returns rather than by bean class. Grouping by class assumes the SQL depends only on the class, which is probably true but is a DbUtils internal. Keying on the actual SQL text is correct either way: beans that produce the same statement share a batch, and any bean whose SQL differs gets its own group. I use a `LinkedHashMap`, so groups run in the order their first bean appears. That keeps execution order predictable for foreign keys when parents come before children in the list.

Callers need counts they can match to beans, so I record each bean's list position next to its parameters. After each group's `batchUpdate`, I write the returned counts back to those positions. The result array has exactly as many entries as the list had beans.

For example, take `[u1, o1, u2]`, where `u1` and `u2` are beans of one class and `o1` of another. Today the caller makes three `insert` calls: three statements, three separate results. With `insertBatch` there are two groups. The first holds the user INSERT SQL with the parameters of `u1` and `u2`; the second holds the order INSERT SQL with the parameters of `o1`. Two batch calls run, and a driver that reports 1 per row gives back `[1, 1, 1]`, aligned with `u1`, `o1`, `u2`. If a driver reports `Statement.SUCCESS_NO_INFO` for some rows, those -2 values pass through unchanged in the same positions.

An empty list gives no groups, so the result is an empty `int[]` and the executor is never touched. The copy loop is bounded by both the counts length and the position count. A driver that returns fewer counts than rows leaves the missing positions at 0 instead of throwing `ArrayIndexOutOfBoundsException`. A null element would fail inside `DbUtils.getSql`, just as a null bean fails in the single calls today; I leave that as it is rather than add a guard.

The three public methods should share one engine but differ in SQL type and parameters. I pass a small private callback with two methods, one returning the SQL for a bean and one returning its parameters, and each public method supplies an anonymous implementation. I avoid passing the SQL type value around. Every use in the file is the literal `SQLType.X` handed straight to `DbUtils.getSql`, and I would rather not declare a variable of that type from its usage alone. Anonymous classes, not lambdas, match the pre-diamond generic style of the file. Both callback methods declare `throws SQLException`, because the existing methods call DbUtils and `ReflectionUtils` while declaring only `SQLException`.

The update parameter ordering currently lives inline in `update(Object)`. I move it into a private `getUpdateParameter(Object)` that both the single update and `updateBatch` use, so the ordering is defined once. The Chinese comment moves with it, into the method's javadoc. The single `update` still computes the parameters before fetching the SQL, so which exception surfaces first for a broken bean does not change.

Each group goes through the session's own `batchUpdate(String, List)` rather than straight to the executor. A subclass that customises batching then applies to the new methods too. The header says the session forwards to the executor, so behaviour is otherwise the same as a direct call.

Transactions need care. The batch methods neither open nor commit anything. With several groups, an earlier group stays applied if a later one fails, unless the caller has called `openTransaction` and rolls back. I state this in the javadoc of each method, because a caller may reasonably assume a list call is atomic.

Reachability is the other awkward part. The factory builds sessions with `new BaseDBSession().setExecutor(...)`, and `setExecutor` returns `DBSession`. The new methods are not on that interface. I narrow the return type of `setExecutor` to `BaseDBSession`. The factory expression still produces something assignable to `DBSession`, so it compiles and returns the same object. A caller constructing a session directly now gets the batch methods without a cast. Someone still has to check whether any subclass overrides `setExecutor` with the old return type; I expect none. Adding the methods to `DBSession` itself can follow separately. The header comment gains a sentence about list batches so it stays accurate.

Tests should cover several things. A mixed-class list must produce one `batchUpdate` per distinct SQL, in first-appearance order, with counts returned in list positions. An empty list must return length 0 with no executor call. `updateBatch` must bind column values followed by original id values exactly as `update(Object)` does. A count array shorter than its group must leave zeros rather than fail. Finally, the single-bean `insert`, `update` and `delete` must still return what they return now.

@@ -2,8 +2,10 @@
  * Implements DBSession by forwarding SQL calls to an Executor, which setExecutor must supply
  * before any other call. On top of the executor it adds strided batches, Long parsing of scalar
  * results, and existence checks that throw when a bean's id is already stored. It also builds
- * insert, update and delete calls from SQL and parameters produced by DbUtils. Failures in close
- * and rollback are only printed, while a failed commit is rethrown as QuestException.
+ * insert, update and delete calls from SQL and parameters produced by DbUtils, both for a single
+ * bean and for a list of beans, which is sent as one batch per distinct SQL text with the counts
+ * returned in list order. Failures in close and rollback are only printed, while a failed commit
+ * is rethrown as QuestException.
  */
 package com.brabelor.radiance.dbutils.jdbc.base;
 
@@ -24,7 +26,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDBSession implements DBSession{
 	private Executor executor;
@@ -33,9 +37,11 @@
 	}
 	
 	/**
-	 * Returns this, so the factory can build and configure a session in one expression.
-	 */
-	public DBSession setExecutor(Executor executor){
+	 * Returns this, so the factory can build and configure a session in one expression. The
+	 * return type is the session class itself, so a caller building it directly also reaches the
+	 * list batch methods, and it still assigns to DBSession as before.
+	 */
+	public BaseDBSession setExecutor(Executor executor){
 		this.executor = executor;
 		return this;
 	}
@@ -214,21 +220,86 @@
 		return update(DbUtils.getSql(bean,SQLType.DELETE), DbUtils.getIdParameter(bean));
 	}
 	
+	/**
+	 * Deletes every bean of the list, binding the id values as delete(Object) does. Beans that
+	 * share a DELETE statement go in one batch. Returns one count per bean, in list order; an
+	 * empty list returns an empty array. Nothing is committed here, and when several batches run,
+	 * earlier ones stay applied if a later one fails unless the caller rolls back a transaction.
+	 */
+	public int[] deleteBatch(List<?> beans) throws SQLException {
+		return executeBatch(beans, new BeanStatement(){
+			@Override
+			public String getSql(Object bean) throws SQLException {
+				return DbUtils.getSql(bean,SQLType.DELETE);
+			}
+			@Override
+			public Object[] getParameter(Object bean) throws SQLException {
+				return DbUtils.getIdParameter(bean);
+			}
+		});
+	}
+	
 	@Override
 	public int insert(Object bean) throws SQLException {
 		// An insert binds the column values, in the order DbUtils.getColumnParameter yields them.
 		return update(DbUtils.getSql(bean,SQLType.INSERT), DbUtils.getColumnParameter(bean));
 	}
 	
+	/**
+	 * Inserts every bean of the list, binding the column values as insert(Object) does. Beans
+	 * that share an INSERT statement go in one batch. Returns one count per bean, in list order;
+	 * an empty list returns an empty array. Nothing is committed here, and when several batches
+	 * run, earlier ones stay applied if a later one fails unless the caller rolls back a
+	 * transaction.
+	 */
+	public int[] insertBatch(List<?> beans) throws SQLException {
+		return executeBatch(beans, new BeanStatement(){
+			@Override
+			public String getSql(Object bean) throws SQLException {
+				return DbUtils.getSql(bean,SQLType.INSERT);
+			}
+			@Override
+			public Object[] getParameter(Object bean) throws SQLException {
+				return DbUtils.getColumnParameter(bean);
+			}
+		});
+	}
+	
 	@Override
 	public int update(Object bean) throws SQLException {
-		// 参数顺序: 先放所有column的值, 再放原始对象(@Original)的id值
+		Object[] parameter = getUpdateParameter(bean);
+		return update(DbUtils.getSql(bean, SQLType.UPDATE),parameter);
+	}
+	
+	/**
+	 * Updates every bean of the list, binding the same parameters as update(Object). Beans that
+	 * share an UPDATE statement go in one batch. Returns one count per bean, in list order; an
+	 * empty list returns an empty array. Nothing is committed here, and when several batches run,
+	 * earlier ones stay applied if a later one fails unless the caller rolls back a transaction.
+	 */
+	public int[] updateBatch(List<?> beans) throws SQLException {
+		return executeBatch(beans, new BeanStatement(){
+			@Override
+			public String getSql(Object bean) throws SQLException {
+				return DbUtils.getSql(bean, SQLType.UPDATE);
+			}
+			@Override
+			public Object[] getParameter(Object bean) throws SQLException {
+				return getUpdateParameter(bean);
+			}
+		});
+	}
+	
+	/**
+	 * 参数顺序: 先放所有column的值, 再放原始对象(@Original)的id值
+	 */
+	private Object[] getUpdateParameter(Object bean) throws SQLException {
 		Object[] id = DbUtils.getIdParameter(ReflectionUtils.getFieldValue(bean, Original.class));
 		Object[] column = DbUtils.getColumnParameter(bean);
 		Object[] parameter = new Object[id.length + column.length];
 		System.arraycopy(column, 0, parameter, 0, column.length);
 		System.arraycopy(id, 0, parameter, column.length, id.length);
-		return update(DbUtils.getSql(bean, SQLType.UPDATE),parameter);
+		return parameter;
 	}
 	
 	@Override
@@ -255,4 +326,44 @@
 		}
 	}
 	
+	/**
+	 * Supplies the SQL and the bound values of one bean for a list batch.
+	 */
+	private interface BeanStatement {
+		String getSql(Object bean) throws SQLException;
+		Object[] getParameter(Object bean) throws SQLException;
+	}
+	
+	/**
+	 * Groups the beans by their SQL text, keeping the order in which each text first appears,
+	 * and sends each group through batchUpdate once. The counts of every group are written back
+	 * to the list positions of its beans; a position the driver reports no count for stays 0.
+	 */
+	private int[] executeBatch(List<?> beans, BeanStatement statement) throws SQLException {
+		Map<String, List<Object[]>> parameters = new LinkedHashMap<String, List<Object[]>>();
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		int index = 0;
+		for(Iterator<?> iterator = beans.iterator(); iterator.hasNext(); index++){
+			Object bean = iterator.next();
+			String sql = statement.getSql(bean);
+			List<Object[]> group = parameters.get(sql);
+			if(group == null){
+				group = new ArrayList<Object[]>();
+				parameters.put(sql, group);
+				positions.put(sql, new ArrayList<Integer>());
+			}
+			group.add(statement.getParameter(bean));
+			positions.get(sql).add(index);
+		}
+		int[] result = new int[index];
+		for(Map.Entry<String, List<Object[]>> entry : parameters.entrySet()){
+			int[] counts = batchUpdate(entry.getKey(), entry.getValue());
+			List<Integer> position = positions.get(entry.getKey());
+			for(int i = 0; i < counts.length && i < position.size(); i++){
+				result[position.get(i)] = counts[i];
+			}
+		}
+		return result;
+	}
+	
 }
